A cloud transaction started with runTransaction is always tried up to five times, and the caller has no say in it. An application whose transaction function is slow, or that would rather report a conflict to the user at once, still has to sit through every retry. Let callers optionally pass runTransaction a limit on the number of attempts, from 1 (no retry) up to the present five. A limit outside that range should be refused immediately with an IllegalArgumentException that states the allowed range. Calls that give no limit must behave exactly as they do now.

The number of times a transaction is tried is fixed inside getCloudDBZoneResult. Its loop continues while isSuccess is false and failedCount is below MAX_FAILED_COUNT, which is 5. The public runTransaction takes only the function, so nothing a caller passes can reach that bound. The constant is a sensible ceiling, but it also serves as the only possible choice.

That matters because each pass through the loop calls the caller's function again before it runs the transaction. If the function does noticeable work, a contested transaction costs up to five times that work before the task resolves to false. A caller can stop early by returning false from the function, but that abandons the current attempt before it runs. To get "try once and tell me", the caller would have to count calls inside the function and return false on the second one, which is an awkward way to express a simple wish.

I want the limit to travel as an argument of the call. A setter on the zone would be the other obvious route, but the zone is shared by every operation on it, and the work runs in a background task. A limit stored there could change between submitting a transaction and running it, or leak from one transaction into the next. How many attempts make sense depends on the particular function, so the limit belongs beside it. A second runTransaction with an int parameter does this, and the existing form hands over MAX_FAILED_COUNT.

The next question is the range. I keep five as the highest value allowed and let callers only lower it. The constant is documented as the maximum number of transaction failures, and raising it would let one client repeat a failing transaction against the cloud for as long as it likes. That is a separate decision with a cost on the service side, and nothing here calls for it. The lower bound is 1, meaning a single attempt with no retry.

Values outside the range need an explicit refusal, not silent clamping. With a limit of 0 and no check, the loop condition would compare 0 < 0 and never enter the body, so the task would report false without the function ever being called. A caller would read that as a conflict. Quietly turning 6 into 5 would be less harmful but still misleading. So both 0 and 6 throw IllegalArgumentException with the text "The maximum number of transaction attempts must be between 1 and 5."

The check belongs on the caller's thread, next to the null check on the function and ahead of the cloud cache mode check. These are argument mistakes, and the method already reports such mistakes by throwing at the call instead of failing the returned task. For the existing one-argument form the order of visible failures does not move: a null function is still caught first with the same message, the value 5 always passes the range check, and the mode check follows as before.

Take a function that always returns true while every native run reports failure. Today failedCount goes from 0 to 5, the function is applied five times, and the loop ends with isSuccess still false. With a limit of 1, the first pass is entered because 0 < 1, failedCount becomes 1, and 1 < 1 stops the loop, so the function is applied once and the outcome is false. With no limit given, the bound is still 5 and the sequence is the same as today.

Now take a transaction whose first attempt fails and whose second succeeds. Under the present code it finishes after two applications of the function. A limit of 2 gives the same result, because failedCount is 1 when the second pass is tested and 1 < 2 holds. A limit of 1 gives false instead, which is precisely what that caller asks for. Exceptions are unaffected in every case: the loop body has a finally but no catch, so an exception leaves on the attempt that raised it, whatever the limit is.

Some comments have to follow the code. The description of getCloudDBZoneResult names the constant as the bound, and the remark beside failedCount says the loop makes at most five attempts; both would be wrong once the bound is a parameter. The constant's own description should also say that it is now both the default and the ceiling. AGConnectCloudDB constructs zones, reads their ID and releases them, and none of that touches the transaction signature, so it needs no change.

A test should pin down how often the function is applied when the native run keeps failing: once for a limit of 1, three times for 3, five times for 5 and for the form without a limit. It should also check that 0, 6 and a negative number throw at the call itself, before any task is returned and without the function being applied. A null function combined with a bad limit should still produce the message about the function, since that check comes first.

@@ -70,9 +70,15 @@
     private static final String TAG = "CloudDBZone";
 
     /**
-     * The maximum number of transaction failures is 5.
+     * The maximum number of transaction failures is 5. It is the attempt limit when the caller of
+     * runTransaction gives none, and the highest limit a caller may give.
      */
     private static final int MAX_FAILED_COUNT = 5;
+
+    /**
+     * Lowest attempt limit a caller of runTransaction may give: one attempt and no retry.
+     */
+    private static final int MIN_ATTEMPT_COUNT = 1;
 
     private String mRegionName;
 
@@ -373,22 +379,23 @@
 
     /**
      * Runs the caller's function and then the transaction, retrying until one attempt succeeds or
-     * MAX_FAILED_COUNT attempts have run. If the function returns false, the transaction ends with
+     * maxAttempts attempts have run. If the function returns false, the transaction ends with
      * false and no native run. The finally block releases the transaction after every attempt,
      * including that early return.
      */
-    private Boolean getCloudDBZoneResult(Transaction.Function caller) throws AGConnectCloudDBException {
+    private Boolean getCloudDBZoneResult(Transaction.Function caller, int maxAttempts)
+        throws AGConnectCloudDBException {
         boolean isSuccess = false;
         int failedCount = 0;
         Transaction transaction = new Transaction(this);
-        while (!isSuccess && failedCount < MAX_FAILED_COUNT) {
+        while (!isSuccess && failedCount < maxAttempts) {
             try {
                 if (!caller.apply(transaction)) {
                     Log.w(TAG, "getCloudDBZoneResult: apply caller function failed, terminate transaction.");
                     return false;
                 }
                 // failedCount grows on every attempt, including a successful one, so the loop
-                // makes at most five attempts.
+                // makes at most maxAttempts attempts.
                 isSuccess = getTransactionResult(transaction);
                 failedCount++;
             } finally {
@@ -519,6 +526,17 @@
             if (objectHandle != 0) {
                 CloudDBZoneObject.releaseNativeObject(objectHandle);
             }
+        }
+    }
+
+    /**
+     * Accepts limits from MIN_ATTEMPT_COUNT to MAX_FAILED_COUNT, both included; for example, 0 and
+     * 6 throw. A limit of 0 would otherwise report false without ever calling the function.
+     */
+    private void verifyAttemptCount(int maxAttempts) {
+        if (maxAttempts < MIN_ATTEMPT_COUNT || maxAttempts > MAX_FAILED_COUNT) {
+            throw new IllegalArgumentException("The maximum number of transaction attempts must be between "
+                + MIN_ATTEMPT_COUNT + " and " + MAX_FAILED_COUNT + ".");
         }
     }
 
@@ -830,9 +848,23 @@
      * @return True if the transaction is successfully executed, otherwise False.
      */
     public Task<Boolean> runTransaction(@NonNull final Transaction.Function function) {
-        // The null and cloud-cache-mode checks throw on the caller's thread; the handle check
-        // happens in the task.
+        // Without a limit from the caller, the transaction gets the full number of attempts.
+        return runTransaction(function, MAX_FAILED_COUNT);
+    }
+
+    /**
+     * Executes a transaction at the cloud side with a limit on the number of attempts. The function
+     * is called again for each attempt, so a limit of 1 means it is called once and never retried.
+     *
+     * @param function Function that fills the transaction
+     * @param maxAttempts Maximum number of attempts, from 1 to 5
+     * @return True if the transaction is successfully executed within the limit, otherwise False.
+     */
+    public Task<Boolean> runTransaction(@NonNull final Transaction.Function function, final int maxAttempts) {
+        // The null, attempt limit and cloud-cache-mode checks throw on the caller's thread; the
+        // handle check happens in the task.
         ParamChecker.checkParam(function, "Function must not be null.");
+        verifyAttemptCount(maxAttempts);
         if (mCloudDBZoneConfig.getSyncProperty() != CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE) {
             throw new IllegalArgumentException("Transaction is supported only in cloud cache mode.");
         }
@@ -840,7 +872,7 @@
             @Override
             public Boolean call() throws AGConnectCloudDBException {
                 checkCloudDBZoneHandle();
-                return getCloudDBZoneResult(function);
+                return getCloudDBZoneResult(function, maxAttempts);
             }
         });
     }
